When a bank row on screen receives a new model, its progress bar jumps straight to the new value. A refresh that moves the same bank from 40 to 70 is easy to miss. Screens should be able to opt in to a short, smooth progress transition for this case. The option must be off by default, so existing screens behave as they do today. A row that is reused for a different bank, or that is not on screen, must still show its value at once. A transition must never leave the bar short of the latest progress.

Today setModel assigns it.progress directly to progressbar.progress, between setting the brand name and calling updateStatusVisibility. The bar therefore shows the new value as soon as the call returns. That is right for the first rendering of a row, but a refresh of a row the user is already looking at gives no visual cue that the analysis has moved on.

Take a row that shows progress 40 and then receives a model with the same brandName and progress 70. Under the present line the bar goes from 40 to 70 in a single step. With the option on, the bar starts from 40 and reaches 70 over 400 milliseconds at the normal system animation speed. With the option off, the new code still ends in the plain assignment, so the result is 70 immediately, as now.

I make this a public property on the view, animateProgress, with a default of false. The alternative is a field on Model, but Model carries what the row displays, and whether a screen wants motion is a presentation choice that belongs to the view. A new XML attribute would need a declared styleable resource outside this file, so I leave that out. The generated binding exposes this component as its root, so a screen can probably set the property right after inflation.

The harder question is when a change of progress counts as a transition at all. If the row sits in a recycling list, the same view may show one bank at 80 and then another at 10. Sliding from 80 to 10 would suggest that the second bank lost progress. I therefore remember the last rendered brand name and animate only when the incoming name equals it. The brand name is the only field in the model that identifies a bank, so it is the natural key.

Two details follow from that key. The remembered name starts as null, so the first model never animates from whatever value the inflated bar happens to have. An empty brandName also never counts as a match, because two models without a name may well describe different banks. Both cases go through the direct assignment.

Visibility matters too. Animating a row nobody can see has no value, and it leaves the bar at an intermediate value for no reason. I check isShown, which is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. A model set before the row is attached is therefore rendered at its final value at once.

A second model can arrive while a transition is still running. If it has a different target, I cancel the running animator and start a new one from the value the bar shows at that moment, so the bar does not jump. If it repeats the same target, I leave the running animator alone. Otherwise a screen that refreshes often could keep restarting the 400 millisecond run and delay the arrival at the target each time.

If the new model takes the direct path instead, the running animator has to be cancelled before the assignment. Without that, an old animation towards 70 would keep writing its own values over the 10 that belongs to a different bank. Cancelling first and assigning second makes the latest model win.

Leaving the screen in the middle of a transition needs care as well. In onDetachedFromWindow I finish the running animation, which puts the bar on its target. Turning the option off does the same. I use end() here and not cancel(), because cancel() would freeze the bar at an intermediate value. I call end() only on an animator that is still started, because calling it on a finished one starts it again and writes its old target into the bar.

Out-of-range values are a smaller matter. ProgressBar already limits a directly assigned value to its range, so the direct path keeps passing the raw number. For the animation I limit the target to between 0 and progressbar.max myself. If the maximum is 100 and a model says 150, an animator from 40 to 150 would reach 100 partway and then appear to stop early. With the limited target it eases into 100 over the full duration.

For the mechanism I use ObjectAnimator on the bar's progress property. ProgressBar has its own setProgress overload with an animate flag, but it needs API level 24, and I would have to check the minimum level this module supports. It also gives no control over the duration and no handle with which to finish the animation on detach. ObjectAnimator is part of the platform and respects the system's animation scale, so a user who has turned animations off should see the value change at once.

The rest of setModel stays in its order. The status sections, the days-left text and the content description are updated in the same call, so they are already current while the bar is still moving. The calls after the progress step do not receive the bar's displayed value. Only the bar can lag behind, and only for the length of one transition.

Two comments need to follow. The note on setModel says that a null model leaves the views as they were. That is no longer quite exact, because a transition that is already running continues to its target after a null model. The file header should also say that the bar may still be moving after setModel returns, since it describes setModel as the driver of every update.

Tests should pin down the default first: with the option untouched, going from 40 to 70 gives 70 as soon as setModel returns. With the option on and the row shown, the bar should start at 40 and end at 70. A different brand name, an empty brand name and a row that is not shown should each give the new value at once. Detaching in mid-transition, or turning the option off, should leave the bar at 70. Finally, a change of bank in mid-transition should show the new bank's progress, and it should still do so after 400 milliseconds have passed.

@@ -5,13 +5,17 @@
  * accessibility text picks its two- or three-parameter form from the visibility of layoutDaysLeft.
  * The child views are looked up lazily, so the lookups only happen after init has inflated the
  * layout.
+ * When animateProgress is on, the progress bar may still be moving towards its new value after
+ * setModel returns. Every other view is already up to date at that point.
  */
 package br.com.daldadex.iti.feature.customviews.openfinance
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,20 +41,43 @@
     private val layoutDaysLeft by lazy { findViewById<ConstraintLayout>(R.id.layoutDaysLeft) }
     private val tvDaysLeft by lazy { findViewById<TextView>(R.id.tvDaysLeft) }
 
+    // Null until the first model is rendered, so the first progress value is never animated.
+    private var renderedBrandName: String? = null
+    private var progressAnimator: ObjectAnimator? = null
+    private var progressTarget = 0
+
+    /**
+     * When true, a new progress value for the bank that is already on screen is reached with a
+     * short animation. A different bank, or a row that is not shown, still gets its value at once.
+     * Turning this off finishes a running animation immediately.
+     */
+    var animateProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishProgressAnimation()
+        }
+
     init {
         // Inflating with this as the root attaches the children directly to this layout, so the
         // lazy findViewById calls can find them.
         View.inflate(context, R.layout.loan_origination_open_finance_bank_component_view, this)
     }
 
-    /**
-     * A null model is ignored, and the views keep whatever they showed before.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The bar must not stay at an intermediate value when the row leaves the screen.
+        finishProgressAnimation()
+    }
+
+    /**
+     * A null model is ignored, and the views keep whatever they showed before. A progress
+     * animation that is already running still continues to its target.
      */
     fun setModel(model: Model?) {
         model?.let {
             loadBrandImage(it.brandImage)
             tvBrandName.text = it.brandName
-            progressbar.progress = it.progress
+            updateProgress(it.brandName, it.progress)
             updateStatusVisibility(it.status)
             updateDaysLeft(it.daysLeft)
             updateContentDescription(it)
@@ -104,6 +131,55 @@
         tvDaysLeft.text = daysLeftText
     }
 
+    private fun updateProgress(brandName: String, progress: Int) {
+        // A reused row may now show another bank, and moving from one bank's progress to the
+        // other's would be misleading. Models without a name are never treated as the same bank.
+        val isSameBank = brandName.isNotEmpty() && brandName == renderedBrandName
+        renderedBrandName = brandName
+
+        if (animateProgress && isSameBank && isShown) {
+            // Limited to the range of the bar, so the animation does not reach the end early.
+            animateProgressTo(progress.coerceIn(0, progressbar.max))
+        } else {
+            cancelProgressAnimation()
+            progressbar.progress = progress
+        }
+    }
+
+    private fun animateProgressTo(target: Int) {
+        // A refresh that repeats the running target must not restart the animation.
+        if (target == progressTarget && progressAnimator?.isStarted == true) return
+
+        cancelProgressAnimation()
+        val current = progressbar.progress
+        if (target == current) return
+
+        progressTarget = target
+        progressAnimator = ObjectAnimator.ofInt(
+            progressbar,
+            PROGRESS_PROPERTY,
+            current,
+            target
+        ).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    // Leaves the bar at the value it shows now
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    // Moves the bar to the target of the running animation
+    private fun finishProgressAnimation() {
+        // Calling end() on a finished animator would start it again and write its old target.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
     private fun updateStatusVisibility(status: String) {
         when (status) {
             STATUS_COMPLETED -> {
@@ -151,5 +227,7 @@
         private const val TAG = "LoanOriginationOpenFinanceBankComponent"
         private const val STATUS_PROCESSING = "PROCESSING"
         private const val STATUS_COMPLETED = "COMPLETED"
+        private const val PROGRESS_PROPERTY = "progress"
+        private const val PROGRESS_ANIMATION_DURATION_MS = 400L
     }
 }
